The importer loses column content when an XML export writes a value as CDATA, or when CDATA sections, comments or child elements break it into several pieces of text. All of an element's own text, CDATA included, should reach the database, because a silently shortened value is corrupt data.

GetElText asks GetElTextAsEl for one node and returns only that node's value. GetElTextAsEl stops at the first child whose node type is exactly TEXT_NODE. In DOM a CDATA section is a Text by interface but reports CDATA_SECTION_NODE, so the search walks past it. That leaves two gaps: a value held only in CDATA is not found at all, and a mixed value ends where its first piece ends. CDATA is the natural way to write markup or long text, so the columns most likely to suffer are the large character ones.

For a column element containing a<![CDATA[<b>]]>c, the present lines give "a" and the new ones give "a<b>c". For an element containing only <![CDATA[x < y]]>, the present lines give null, which probably ends up stored as an empty string; the new ones give "x < y". Nothing throws inside these two methods in either case. The SQL task that runs the import takes a failure count from LoopDoc, and that count would probably not reveal such a loss.

I keep the split between the two methods. GetElTextAsEl still finds where the value starts, now testing with instanceof Text so that CDATA counts, and GetElText carries on from there through the remaining siblings and appends each further Text. Calling getWholeText on the first node would be shorter, but it stops at a comment or an element, so a value interrupted by a comment would still be cut. getTextContent would go too far the other way, because it also pulls in the text of nested elements, which the present code leaves out.

An element with no direct text still gives null, and one with a single text node gives the same string as before. I do not trim, so line breaks around a CDATA section become part of the value, as does whitespace after a comment; that is faithful to the document, though a number followed by a comment and a line break now carries that break. Tests should pin down CDATA alone, text on both sides of CDATA, text split by a comment, text around a child element whose own text stays out, and an element with no children.

@@ -377,7 +377,17 @@
 		
 		txt = GetElTextAsEl(aEl);
 		if  (txt != null)
-		     result = txt.getNodeValue();
+		{
+			// The value may go on after its first node: add every later text or CDATA child.
+			// Comments are skipped, and so are child elements with the text inside them.
+			StringBuilder buf = new StringBuilder(txt.getNodeValue());
+			for (Node node = txt.getNextSibling(); node != null; node = node.getNextSibling())
+			{
+				if (node instanceof Text)
+					buf.append(node.getNodeValue());
+			}
+			result = buf.toString();
+		}
 		else result = null;
 			
 		return result;
@@ -393,9 +403,9 @@
 			child = aEl.getFirstChild();
 			while   (result == null && child != null)
 			{
-				// Only the first direct text child is used, so a value split over several text
-				// nodes returns only its first part.
-				if (child.getNodeType() == Node.TEXT_NODE)
+				// This finds the node where the value starts. A CDATA section is a Text as well,
+				// but has a node type of its own, so the type is tested with instanceof.
+				if (child instanceof Text)
 					 result = (Text) child;
 				else child = child.getNextSibling();
 			}
